MoreEventHandler does two unrelated jobs behind one type code: it routes screen events, and it builds a MoreUiState from loaded agreement data. Both jobs work out of the same untyped fields, so the routing functions have to pass the router and the view model along by hand, and the choices between two screens sit inside the larger event and action branching. Separate the two jobs so that each works with properly typed values and can be read alone. Callers must notice nothing: construction, type codes, results, analytics events, destinations and failures on mismatched arguments all stay as they are.

MoreEventHandler is a function object from Any? to Any? whose type field decides what it does. With type 0 it treats source as a Router, context as a MoreViewModel and the argument as a MoreEvent. With any other type it treats source as AgreementData?, context as Boolean? and the argument as a MoreUiState, and it returns a modified copy of that state. The two jobs share no logic; they share only a constructor and a pair of Any? fields.

The cost shows inside the class. Because source and context have no useful type, handleEvent cannot simply use them, so invoke casts both and passes them in, and handleEvent then passes the same two values on to handleAction. Two of the three parameters of each function never vary during an event. Meanwhile the state update sits inline in invoke, with its casts buried among the arguments of a nested copy call.

The second awkward point is the branching. The ActionEvent branch is one line, but the AddContactEvent branch right after it is a complete when of its own, with two analytics events and two destinations. The ToPinCode branch in handleAction likewise contains an if that picks between two screens. In both places a reader who wants to know which event goes where has to step over a second decision that depends on a different value.

I want to keep MoreEventHandler as the outer shape, with the same three constructor parameters and the same function type. Other files probably construct it with a type code and two loosely typed values, and this work should not require them to change. What can change freely is everything behind invoke, since handleEvent and handleAction are private.

So invoke becomes the only place that casts. For type 0 it builds a private MoreEventRouter from the Router and the MoreViewModel and calls handleEvent on it. For the other types it calls a private extension function on MoreUiState, withLoadedAgreement, which takes AgreementData? and Boolean?. After that point no code handles an Any?, and each job can be read without knowing that the other exists.

I considered making router and viewModel properties of MoreEventHandler that cast on access. That would shorten the signatures, but the class would then have members that are valid only for one type code and throw for the other, which is the same confusion in a new form. I also considered turning MoreEventHandler itself into two public classes. That is cleaner in the end, but it forces every construction site to move at once, and the separation I need now does not depend on it.

MoreEventRouter keeps router and viewModel as private properties under exactly the names the parameters have today. The branches I leave alone probably refer to both by those names, so they resolve to the properties without being touched. Only the signatures of handleEvent and handleAction and the call between them need to follow. Building a small router object on each call costs one allocation with two references, which does not matter for something that happens on a tap. It also keeps the casts inside invoke, whereas building it in the constructor would move a failure to an earlier moment.

For the branching I apply one rule: a branch that chooses between two screens gets its own function. That covers AddContactEvent, which moves to addContact, and ToPinCode, which moves to openPinCode. I pass the whole event or action rather than a field of it, so the functions depend only on types the branches already check. ConfirmContactClick stays in place, because its inner when starts from the contact's type and only picks an event name; it is not a choice of screen as far as that expression goes.

Take an AddContactEvent whose contactType is ContactType.EMAIL, sent to a handler of type 0. Today invoke casts three values, handleEvent logs "tap_to_add_email" and navigates to AddEmailParams with res and resultKey both null, and invoke returns Unit. Under the new arrangement the same three casts happen in the same order, addContact logs the same name and opens the same destination with the same nulls, and invoke returns Unit because that is what handleEvent returns. With PHONE, the else branch logs "tap_to_add_phone_number" and opens AddPhonePayload both before and after.

For the state job, take type 1, source null, context false, and a MoreUiState whose agreement has loading true. Today the result has loading false, data null and isAgreementRelocateAllowed false, with all other fields carried over by copy. withLoadedAgreement performs the same two nested copy calls on the same state, so the result is equal. The case of a null source deserves its comment, since it is what ends the loading state after an empty load, and I keep that comment beside the function.

Failure behaviour needs a little care, because the class comment promises a ClassCastException inside invoke on a mismatch. For type 0 the cast order stays source, context, argument, and nothing is logged or navigated before all three succeed. For the other types the argument is still cast first, as the receiver, and then source and then context. A handler given a String where the Router belongs therefore still fails on the call and not on construction.

The explicit Unit at the end of the event branch is no longer needed. handleEvent has a block body and returns Unit, so the when expression yields Unit for that branch and satisfies the Any? return type. I leave a short comment saying so, because a reader may otherwise wonder whether a result is being passed through by accident.

The comments have to follow the code. The opening file comment says that invoke passes the event to handleEvent, and it should now name the class that owns that function and the function that builds the state. The sentence about handleAction mapping each action to a single destination remains right, since openPinCode still opens exactly one screen per call. The class comment about which types source and context must have is also still right; I only add that all the casts are made in invoke.

Tests should go through MoreEventHandler rather than the private pieces, because its behaviour is what must not move. I would pin both contact types, checking the logged name and the destination together, and ToPinCode with isSet true, which opens SetupPinCode, and with isSet false, which opens PinCodeArgs with PinCodeCommand.CREATE. For the state job I would check a loaded agreement and a null one, and that an unrelated field survives. One last case should construct a handler with a wrong source and assert that only invoking it throws.

@@ -1,9 +1,10 @@
 /*
  * Acts as a function object whose type code picks one of two jobs: with 0 it routes a screen event
  * to analytics, navigation or view model calls, and otherwise it builds a new MoreUiState from
- * loaded agreement data. For screen events, invoke passes the event to handleEvent, which handles
- * contact, agreement, logout, refresh and profile clicks itself and sends ActionEvent on to
- * handleAction. handleAction maps each ProfileAction to a single router destination. Work that
+ * loaded agreement data, which withLoadedAgreement does. For screen events, invoke passes the event
+ * to MoreEventRouter, whose handleEvent deals with contact, agreement, logout, refresh and profile
+ * clicks and sends ActionEvent on to handleAction. handleAction maps each ProfileAction to a single
+ * router destination. Work that
  * must suspend is launched in the view model's viewModelScope, so it outlives the click and ends
  * when the view model is cleared.
  */
@@ -41,7 +42,8 @@
  * The meaning of source and context depends on type. With 0 they must be a Router and a
  * MoreViewModel, and the argument must be a MoreEvent. With any other type they must be an
  * AgreementData or null and a Boolean or null, and the argument must be a MoreUiState. A mismatch
- * fails with ClassCastException inside invoke.
+ * fails with ClassCastException inside invoke, which makes all the casts; the code behind it takes
+ * typed values only.
  */
 internal class MoreEventHandler(
     private val type: Int,
@@ -51,53 +53,28 @@
 
     // Type 0 handles screen events; any other type puts loaded agreement data into the state.
     override fun invoke(p1: Any?): Any? = when (type) {
-        0 -> {
-            handleEvent(source as Router, context as MoreViewModel, p1 as MoreEvent)
-            // The event branch has no result of its own, so it returns Unit to satisfy the Any?
-            // return type.
-            Unit
-        }
-
-        else -> (p1 as MoreUiState).let {
-            // All other state fields are carried over by copy. loading is cleared even when source
-            // is null, so an empty load still ends the loading state, with data left null.
-            it.copy(
-                agreement = it.agreement.copy(
-                    loading = false,
-                    data = source as AgreementData?
-                ),
-                isAgreementRelocateAllowed = context as Boolean?
-            )
-        }
-    }
-
-    private fun handleEvent(
-        router: Router,
-        viewModel: MoreViewModel,
-        event: MoreEvent
-    ) {
+        // handleEvent has no result of its own, so this branch yields Unit as the Any? result.
+        0 -> MoreEventRouter(source as Router, context as MoreViewModel)
+            .handleEvent(p1 as MoreEvent)
+
+        else -> (p1 as MoreUiState)
+            .withLoadedAgreement(source as AgreementData?, context as Boolean?)
+    }
+}
+
+/**
+ * Routes a screen event to analytics, navigation or view model calls. The router and the view model
+ * stay the same for the whole event, so the functions below take only the event or the action.
+ */
+private class MoreEventRouter(
+    private val router: Router,
+    private val viewModel: MoreViewModel,
+) {
+
+    fun handleEvent(event: MoreEvent) {
         when (event) {
-            is ActionEvent -> handleAction(router, viewModel, event.action)
-            is AddContactEvent -> when (event.contactType) {
-                // Every contact type other than EMAIL takes the phone path below.
-                ContactType.EMAIL -> {
-                    viewModel.logProfileEvent("tap_to_add_email")
-                    router.navigate(
-                        app.navigation5.AddEmailParams(
-                            res = null, resultKey = null
-                        )
-                    )
-                }
-
-                else -> {
-                    viewModel.logProfileEvent("tap_to_add_phone_number")
-                    router.navigate(
-                        app.navigation5.AddPhonePayload(
-                            res = null, resultKey = null
-                        )
-                    )
-                }
-            }
+            is ActionEvent -> handleAction(event.action)
+            is AddContactEvent -> addContact(event)
 
             is ConfirmContactClick -> {
                 val contact = event.contact
@@ -151,24 +128,37 @@
         }
     }
 
-    private fun handleAction(
-        router: Router,
-        viewModel: MoreViewModel,
-        action: ProfileAction
-    ) {
+    private fun addContact(event: AddContactEvent) {
+        when (event.contactType) {
+            // Every contact type other than EMAIL takes the phone path below.
+            ContactType.EMAIL -> {
+                viewModel.logProfileEvent("tap_to_add_email")
+                router.navigate(
+                    app.navigation5.AddEmailParams(
+                        res = null, resultKey = null
+                    )
+                )
+            }
+
+            else -> {
+                viewModel.logProfileEvent("tap_to_add_phone_number")
+                router.navigate(
+                    app.navigation5.AddPhonePayload(
+                        res = null, resultKey = null
+                    )
+                )
+            }
+        }
+    }
+
+    private fun handleAction(action: ProfileAction) {
         when (action) {
             is ToAppInfo -> router.navigate(AppInfoType)
             is ToChangePassword -> router.navigate(ChangePassword2())
             is ToInternetSettings -> router.navigate(InternetSettings)
             is ToNotifications -> router.navigate(NotificationsFragmentType)
             is ToOtherApp -> router.navigate(OtherApp)
-            is ToPinCode -> if (action.isSet) {
-                // A set pin code opens the setup screen; otherwise the pin code screen opens with
-                // the CREATE command.
-                router.navigate(SetupPinCode)
-            } else {
-                router.navigate(PinCodeArgs(PinCodeCommand.CREATE))
-            }
+            is ToPinCode -> openPinCode(action)
 
             is ToReissueNewClient -> {
                 viewModel.logProfileEvent("profile_tap_new_client_reissue")
@@ -196,4 +186,27 @@
             is ToUiSettings -> router.navigate(UiSettingType)
         }
     }
+
+    private fun openPinCode(action: ToPinCode) {
+        // A set pin code opens the setup screen; otherwise the pin code screen opens with the
+        // CREATE command.
+        if (action.isSet) {
+            router.navigate(SetupPinCode)
+        } else {
+            router.navigate(PinCodeArgs(PinCodeCommand.CREATE))
+        }
+    }
 }
+
+// All other state fields are carried over by copy. loading is cleared even when agreementData is
+// null, so an empty load still ends the loading state, with data set to null.
+private fun MoreUiState.withLoadedAgreement(
+    agreementData: AgreementData?,
+    isRelocateAllowed: Boolean?
+): MoreUiState = copy(
+    agreement = agreement.copy(
+        loading = false,
+        data = agreementData
+    ),
+    isAgreementRelocateAllowed = isRelocateAllowed
+)
